Joining a network from a scanned Wi-Fi code fails for several valid codes. Every WEP key and WPA pre-shared key is wrapped in quotes as if it were a passphrase. A WEP key written as raw hex digits, or a WPA key given as the full 64-digit hex key, therefore ends up as the wrong key or is rejected. A code that names its encryption as WPA2 is treated as an open network, and its password is dropped. Keys in raw hex form and WPA2 codes should configure a network that can actually connect. Text passphrases and the other types should behave exactly as they do now.

The Wi-Fi path builds a WifiConfiguration from the parsed result and hands it to WifiManager. The SSID is quoted, and so is the password, whichever key branch is taken. In the WEP branch the key goes into slot 0 as '"' + wifi.getPassword() + '"'. In the WPA branch the same quoted string goes into preSharedKey. The encryption type is compared with equalsIgnoreCase against "WEP" and "WPA" only. Anything else, including null, falls into the open-network branch with KeyMgmt.NONE.

Quoting is right for text, and only for text. WifiConfiguration reads a quoted value as an ASCII passphrase. An unquoted value is read as raw key material in hex. A WEP key can be written either way: 5 or 13 ASCII characters, or 10, 26 or 58 hex digits for the 40, 104 and 232 bit key sizes. Those lengths never overlap, so a string of 10, 26 or 58 hex digits can only mean a raw key. For WPA, a passphrase is 8 to 63 characters, and the raw 256-bit key is exactly 64 hex digits. That case is unambiguous too, since no passphrase can be 64 characters long. Quoting a hex key turns it into an ASCII key of the wrong length. The network then either fails to add or is set up with a key the access point never accepts.

Take WIFI:T:WEP;S:Home;P:0123456789;. Today wepKeys[0] becomes "0123456789" with the quotes, which is a 10-character ASCII key and not a valid WEP length. With the fix, the string is all hex and 10 long, so it goes in bare as 0123456789 and names the 40-bit key the code meant. For T:WPA with a 64-hex-digit password, today's quoted form is a 64-character passphrase, one over the limit. With the fix it is stored bare as the raw PSK.

The second gap is the type comparison. Many generators write T:WPA2 rather than T:WPA. For T:WPA2;S:Home;P:secretpass the present code reaches the else branch, sets KeyMgmt.NONE and never uses the password. That is an open-network configuration for a secured network, and it can never connect. WPA2 personal uses the same pre-shared-key setup as WPA on this API, so WPA2 should join the WPA branch. After the fix, that example gets WPA_PSK and preSharedKey "secretpass" with quotes. I am deliberately not matching every type that starts with WPA. A value like WPA2-EAP names an enterprise network, and that needs EAP settings this method does not build. Treating it as PSK would just move the failure somewhere else. Unknown types keep falling through to the open branch as they do now.

For the hex test I need a small helper that checks a length against a set of allowed lengths and then checks every character. I compare characters against the ASCII ranges 0-9, a-f and A-F explicitly. Character.digit would also accept other Unicode digit characters, and those are not valid key material. The helper returns false for null. The quoting moves into a second helper so the SSID, the WEP key and the PSK all build their quoted form in one place.

I considered fixing this further up, in the parser or the factory, but those only produce a WifiParsedResult. How a key must be written is a rule of WifiConfiguration, so it belongs where the configuration is filled in. I also considered a single hex rule for both branches, but the valid lengths differ. A 26-digit hex WEP key is raw, while a 26-character WPA password is a perfectly ordinary passphrase. So each branch passes its own lengths.

Null passwords keep their current behaviour. Concatenating null still yields the quoted text null, exactly as before, because the quoting helper does the same concatenation. Since isHex is false for null, a null password always takes the quoted route. I leave the shared-key authentication, the slot-0 transmit index and the enable sequence as they are, because none of them bears on how the key text is written. The SSID keeps its quotes. Every existing text passphrase, such as a WEP key of 13 characters or a WPA key of 12, still gets exactly the quoted string it gets today.

The comments need to follow the code. The note on quoting currently says plain-text passphrases are quoted, which stays true, but I narrow it to the SSID and describe the key rules in each branch. The note on type matching has to mention WPA2, otherwise it would claim every value other than WEP and WPA is open.

Callers only use getType, getDisplayContents and handleButtonPress(0 or a selected index). None of them touches the Wi-Fi internals, so nothing outside this method changes shape.

A test should check a WEP key of 10 hex digits stored bare and one of 13 ASCII characters stored quoted. It should check a 26-character WPA passphrase made only of hex digits stored quoted, and a 64-hex-digit PSK stored bare. A 64-character string with a non-hex letter should stay quoted. Finally, T:WPA2 should produce WPA_PSK with the password set, and an unknown type should still produce KeyMgmt.NONE.

@@ -117,21 +117,26 @@
 
   private void connectToNetwork(WifiParsedResult wifi) {
     WifiConfiguration config = new WifiConfiguration();
-    // Plain-text SSIDs and passphrases go into WifiConfiguration wrapped in double quotes, so an
-    // SSID of Home is stored as "Home" with the quotes.
-    config.SSID = '"' + wifi.getSsid() + '"';
+    // Plain-text SSIDs go into WifiConfiguration wrapped in double quotes, so an SSID of Home is
+    // stored as "Home" with the quotes.
+    config.SSID = quoted(wifi.getSsid());
     String type = wifi.getNetworkEncryption();
-    // Names are compared ignoring case; any other value, including null, falls through to an open
-    // network with no key management.
+    // Names are compared ignoring case, and WPA2 is set up the same way as WPA; any other value,
+    // including null, falls through to an open network with no key management.
     if ("WEP".equalsIgnoreCase(type)) {
       // WEP puts the key in slot 0 and makes that slot the transmit key, with shared-key
-      // authentication.
-      config.wepKeys[0] = '"' + wifi.getPassword() + '"';
+      // authentication. A key of 10, 26 or 58 hex digits is a raw key and goes in unquoted; any
+      // other key is an ASCII passphrase and is wrapped in double quotes.
+      String password = wifi.getPassword();
+      config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : quoted(password);
       config.wepTxKeyIndex = 0;
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
       config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-    } else if ("WPA".equalsIgnoreCase(type)) {
-      config.preSharedKey = '"' + wifi.getPassword() + '"';
+    } else if ("WPA".equalsIgnoreCase(type) || "WPA2".equalsIgnoreCase(type)) {
+      // A pre-shared key of exactly 64 hex digits is the raw 256-bit key and goes in unquoted;
+      // anything else is a passphrase and is wrapped in double quotes.
+      String password = wifi.getPassword();
+      config.preSharedKey = isHex(password, 64) ? password : quoted(password);
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
     } else {
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -141,6 +146,36 @@
     // enableNetwork with true enables that id and disables the other networks.
     manager.setWifiEnabled(true);
     manager.enableNetwork(manager.addNetwork(config), true);
+  }
+
+  // Wraps a plain-text value in the double quotes WifiConfiguration expects for text; a null value
+  // becomes the quoted text null.
+  private static String quoted(String value) {
+    return '"' + value + '"';
+  }
+
+  // True if value has one of the given lengths and holds only the ASCII hex digits 0-9, a-f and
+  // A-F; null is never hex.
+  private static boolean isHex(String value, int... lengths) {
+    if (value == null) {
+      return false;
+    }
+    boolean lengthMatches = false;
+    for (int length : lengths) {
+      if (value.length() == length) {
+        lengthMatches = true;
+      }
+    }
+    if (!lengthMatches) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void addEvent(CalendarParsedResult event) {
